The plan reveal and the fallback for a failed restore in onboarding are harder to follow than they should be. The reveal mixes analytics, remote config access and timing in one body, and a missing delay becomes zero before a second check turns it into the real default of 1200 ms. The restore's error handler also spells out a whole fresh start, naming the first content step twice. Each of these decisions should be stated once, and both flows should read as short sequences of steps. Users must notice nothing: the same delays, analytics, step transitions and busy state.

The weakest part today is how the plan reveal arrives at its delay. The try expression falls back to 0L in two situations: when remoteConfig is still null after initialize(), through the elvis operator, and when anything throws, through the catch. Neither zero is a delay that anyone wants. A separate finalDelayMs line then replaces every value that is not above zero with 1200L. The default is therefore decided in two stages, and the comment above the try has to explain how the first stage feeds the second.

That calculation also sits in the middle of the reveal itself. Between the call to refreshCustomPlan() and the moment _isBusy goes back to false, a reader passes through the construction of an analytics event, a lazy initialisation of RemoteConfigManager, a catch and a fallback. The actual sequence is short: set the busy flag, refresh the plan, log the reveal, wait, clear the flag. I want the body to say just that, so the event and the delay each go into a private function of their own.

For the delay, null is a better way than zero to express that there is no usable remote value. The catch gives null, and the safe call on remoteConfig already gives null when there is no config. A single return expression then keeps the remote value if it is above 0L and otherwise uses DEFAULT_PLAN_REVEAL_DELAY_MS. I could keep the zero and merely move the code out, but then the two-stage default would survive in a new place, and that default is the confusing part.

Two inputs show that the outcome is unchanged. With a remote value of 800, the present code sets delayMs to 800, passes the check and waits 800 ms; the new code gets 800, takeIf keeps it, and it waits 800 ms. If initialize() throws, the present code sets delayMs to 0 and finalDelayMs to 1200; the new code gets null and goes straight to 1200. A remote value of 0 or -5 also ends at 1200 ms both ways, because the comparison stays strictly greater than zero.

The breadth of the catch has to stay as it is. It takes Throwable, which includes a CancellationException if initialize() happens to suspend. Narrowing it might be worth discussing, but it would change what happens on cancellation, and this work is meant to leave behaviour alone. For the same reason I leave _isBusy as a plain assignment after the delay, without a finally, so a cancelled reveal leaves the flag exactly as it does now.

The remote key and the default become named constants at the top. The key string stays character for character the same, since the remote setting depends on it. The default gets a comment listing when it applies: on failure, on a missing value and on one that is not positive. The header describes the busy flag as held for a remotely configured delay, which leaves out the fallback, so I extend that sentence to mention it.

The restore handler has a similar problem on a smaller scale. After logging the exception, the catch clears _hasSavedAlbum and _savedAlbumId, tracks a start with false, moves _currentStep and records an "advance" transition. Those five statements together mean one thing, namely starting from the first content step, but nothing in the code gives them a name. Moving them into startFromFirstContentStep() leaves the handler with its log call and a single statement of intent. The cancellation branch is a separate catch and needs no change.

Inside that function I read flowConfig.firstContentStep once, after trackOnboardingStart(false), and use the value for both the state and the recorded transition. Today it is read twice, and the two uses must agree for the recorded transition to match the step on screen. The property is probably stable, so the result should be the same, and one read makes the agreement evident. The order of the side effects is kept: the album fields are cleared first, then comes the tracking call, then the step, then the transition.

The analytics event gets the same treatment. It reads _customPlan.value twice, once for the album id and once for the focus minutes. Taking the plan into a local first makes both fields visibly describe one plan. The event type, its three fields and its position after refreshCustomPlan() and before the wait all stay the same, so the event is still logged before any remote config work begins.

I declare all three private functions as suspend. The code they take over runs inside suspend functions today, and whether initialize(), trackOnboardingStart or the others suspend is not something I want this refactoring to assume. The cost is at most an inspection hint about a redundant modifier. The entry points keep their names and signatures, so whatever launches them needs no adjustment, and the helpers stay private so that they do not widen what the package offers.

Tests should pin down the behaviour that must survive. With virtual time, a remote value of 800 should keep _isBusy true until 800 ms have passed, while 0, a negative value, a null config and a throwing initialize() should each hold it for 1200 ms. The reveal event should carry the refreshed plan's album id and focus minutes. For the restore, a restoreState() that throws an ordinary exception should clear both album fields and record exactly one "advance" transition to the step now held in _currentStep.

@@ -2,7 +2,7 @@
  * Suspend extensions on OnboardingViewModel that restore saved progress, load albums, persist
  * notification and pain-point choices, and reveal the custom plan. Restoring starts at the first
  * content step if anything fails. The plan is shown behind a busy flag that is held for a remotely
- * configured delay.
+ * configured delay, or for a fixed default when remote config gives no positive value.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+private const val PLAN_REVEAL_DELAY_KEY = "onboarding_plan_reveal_delay_ms"
+
+/** Used when remote config fails, has no value, or gives one that is not positive. */
+private const val DEFAULT_PLAN_REVEAL_DELAY_MS = 1200L
 
 internal suspend fun OnboardingViewModel.restoreOnboardingState() {
     try {
@@ -22,15 +27,22 @@
     } catch (e: Exception) {
         Timber.tag("OnboardingVM")
         Timber.e(e, "진행상태 복원 실패 — 새로 시작")
-        _hasSavedAlbum = false
-        _savedAlbumId = null
-        trackOnboardingStart(false)
-        _currentStep.value = flowConfig.firstContentStep
-        recordStepTransition(flowConfig.firstContentStep, "advance")
+        startFromFirstContentStep()
     }
     // Albums load in their own coroutine, started beside this one, so navigation waits only for
     // the restore. Set whether or not the restore succeeded.
     _canNavigate.value = true
+}
+
+
+/** Forgets any saved album and begins onboarding as a new user would. */
+private suspend fun OnboardingViewModel.startFromFirstContentStep() {
+    _hasSavedAlbum = false
+    _savedAlbumId = null
+    trackOnboardingStart(false)
+    val firstStep = flowConfig.firstContentStep
+    _currentStep.value = firstStep
+    recordStepTransition(firstStep, "advance")
 }
 
 
@@ -74,25 +86,33 @@
 internal suspend fun OnboardingViewModel.revealPlan() {
     _isBusy.value = true
     refreshCustomPlan()
+    logCustomPlanReveal()
+    delay(planRevealDelayMs())
+    _isBusy.value = false
+}
+
+
+private suspend fun OnboardingViewModel.logCustomPlanReveal() {
+    val plan = _customPlan.value
     Analytics.log(
         OnboardingPlanRevealEvent(
             goal = _goal.value.id,
-            primaryAlbumId = _customPlan.value.primaryBgmAlbum.id,
-            focusMinutes = _customPlan.value.focusMinutes
+            primaryAlbumId = plan.primaryBgmAlbum.id,
+            focusMinutes = plan.focusMinutes
         )
     )
-    // Any failure while reading remote config gives 0, which the fallback below turns into 1200
-    // ms. A remote value of 800 waits 800 ms.
-    val delayMs = try {
+}
+
+
+/** The remotely configured delay if it is positive, otherwise the default. */
+private suspend fun planRevealDelayMs(): Long {
+    val remoteDelayMs = try {
         if (RemoteConfigManager.remoteConfig == null) {
             RemoteConfigManager.initialize()
         }
-        RemoteConfigManager.remoteConfig?.getLong("onboarding_plan_reveal_delay_ms") ?: 0L
+        RemoteConfigManager.remoteConfig?.getLong(PLAN_REVEAL_DELAY_KEY)
     } catch (_: Throwable) {
-        0L
+        null
     }
-    // Fall back to a fixed delay when the remote value is missing or not positive
-    val finalDelayMs = if (delayMs > 0L) delayMs else 1200L
-    delay(finalDelayMs)
-    _isBusy.value = false
+    return remoteDelayMs?.takeIf { it > 0L } ?: DEFAULT_PLAN_REVEAL_DELAY_MS
 }
